When an item is selected at checkout while no delivery has been chosen, the handler opens no screen and tells nobody, so the tap appears dead. Code that creates the handler should be able to supply, optionally, its own reaction for that case, and that reaction should learn which item was selected, so that the user can be asked to choose a delivery. Handlers created the way they are today must keep working and stay silent, and pickup and courier selections must behave as before.

The handler picks a target screen from the delivery reported at the moment it is invoked. Its class comment states the three outcomes plainly: pickup opens the payment basket, courier opens item details, and a null delivery opens nothing. The last one is the gap. In the branch chain the final condition is delivery != null, which throws NoWhenBranchMatchedException for an unknown subtype. A null delivery fails that test too, drops out of the chain and reaches the return of Unit.INSTANCE. To the user that is a tap with no effect, and to the code that built the handler it looks exactly like a successful navigation, since the return value is the same.

The handler should not decide what to do about a missing delivery by itself. Opening the payment basket or item details anyway would be a guess about a choice the user has not made, and throwing would turn an ordinary checkout state into a crash. Whoever creates the handler probably knows whether a hint, a delivery picker or nothing at all is appropriate. So I want an optional callback, held in a field next to presenter and internalId and run only when the delivery is null.

I considered signalling the outcome through the return value, but the class implements Function0<Unit>, so changing the result would change the type that callers hand around. Having the creator read the delivery before invoking is also weaker: the handler reads it at invoke time, and a check made earlier could disagree with what the handler then sees. A callback fired from the same branch chain uses the very value that ruled out navigation. I make it a Function1 taking InternalId rather than another Function0, so that one function can serve many items and still know which was selected. That needs one more import from the Kotlin function types the class already relies on.

Compatibility rests on the constructor. Kotlin code creates this handler with just a receiver and an id, so the two-argument form has to stay. I keep it with the same signature and let it delegate to a three-argument one, passing null for the callback. The two differ in argument count, so the existing call resolves as it does now.

Take a selection with id A and a null delivery. Today the last condition is false, nothing runs and Unit.INSTANCE comes back. With a callback supplied, the same selection reaches the new final branch, the callback receives A once, and Unit.INSTANCE is returned afterwards. With the two-argument constructor the field is null, the new condition is false as well, and the result is what it is today. For a delivery that is neither pickup nor courier but not null, the exception is still thrown, because that test comes before the new one; the callback never hides an unmatched subtype.

Some edges are worth settling. The callback's own result is ignored, and anything it throws propagates to whoever invoked the handler, which seems right for code the creator supplied. If the callback leads to a delivery being chosen, the handler does not retry the navigation; a second invocation has to do that, and it will see whatever is reported then. Invoking twice with no delivery runs the callback twice, matching two taps. The class comment must also mention the callback, since saying only that null opens nothing would leave out half the behaviour.

A test should pin down that a null delivery with a callback passes on exactly the handler's id and opens no screen, and that the same case without a callback completes quietly. It should also confirm that pickup and courier never trigger the callback, and that an unknown non-null delivery still throws even when a callback is present.

@@ -2,13 +2,15 @@
  * Opens the next screen for an item identified by InternalId, choosing the target from the
  * delivery that the presenter's DeliveryProvider reports at invoke time. Pickup opens the payment
  * basket. Courier opens item details with a flag taken from the instore-plus delegate, reached
- * through the listener's view model. A null delivery opens nothing.
+ * through the listener's view model. A null delivery opens nothing; the selected id then goes to
+ * the missing-delivery callback, if the creator supplied one, so that it can react to the tap.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.delegate;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ru.melvilor.dmbonus.checkout.api.CheckoutNavigator;
 import ru.melvilor.dmbonus.checkout.presentation.checkout.CheckoutDelegateListener;
@@ -19,10 +21,30 @@
 public final class DeliveryAvailabilityHandler implements Function0<Unit> {
     public final CheckoutPresenter presenter;
     public final InternalId internalId;
+    /**
+     * Receives {@link #internalId} each time the handler is invoked while no delivery is reported.
+     * Null leaves such a selection without any reaction.
+     */
+    public final Function1<InternalId, Unit> onDeliveryMissing;
 
+    /** Creates a handler that does nothing when no delivery is reported. */
     public DeliveryAvailabilityHandler(CheckoutPresenter checkoutPresenter, InternalId internalId2) {
+        this(checkoutPresenter, internalId2, null);
+    }
+
+    /**
+     * Creates a handler that can report a selection made while there is no delivery.
+     *
+     * @param checkoutPresenter source of the delivery and of the navigator
+     * @param internalId2 the selected item
+     * @param deliveryMissingCallback called with the selected item's id instead of opening a
+     *     screen when no delivery is reported, or null to ignore such a selection
+     */
+    public DeliveryAvailabilityHandler(CheckoutPresenter checkoutPresenter, InternalId internalId2,
+            Function1<InternalId, Unit> deliveryMissingCallback) {
         presenter = checkoutPresenter;
         internalId = internalId2;
+        onDeliveryMissing = deliveryMissingCallback;
     }
 
     @Override
@@ -54,6 +76,9 @@
         } else if (delivery != null) {
             // Any other non-null BasketDelivery subtype counts as unmatched and throws.
             throw new NoWhenBranchMatchedException();
+        } else if (onDeliveryMissing != null) {
+            // No delivery is reported, so there is no screen to choose; the creator decides.
+            onDeliveryMissing.invoke(internalId);
         }
         return Unit.INSTANCE;
     }
